The password migration prepares and closes a fresh "update users set password=? where id=?" statement for every row it rewrites, even though the SQL text never changes. For a large users table this means one parse and one statement round trip per user on top of the update itself, and all of it runs inside a single transaction. The migration should send the update to the database once and reuse it for every row. Per-row error reporting, the skip rules and the single commit at the end must stay exactly as they are now.

The hot loop in migratePasswords walks every id collected from the users table. For each id whose stored value does not start with '-' and decrypts to something non-empty, it calls con.prepareStatement with the same constant update text, binds the new password and the id, runs executeUpdate and then closes the statement in a finally block. With auto-commit off, everything is committed once after the loop. So with N rows to migrate, the driver is asked to prepare and close the identical statement N times. With a thin driver that usually means a server parse and extra network traffic per row, which can easily cost more than the update itself.

The obvious fix is to keep a single PreparedStatement and only rebind its two parameters for each row. setString replaces the earlier binding for the same index, and both indexes are set on every pass, so no stale value can leak from one id to the next. No clearParameters call is needed.

The code suggests two ways to do this. The first is to prepare the statement once before the loop, next to createStatement. That changes behaviour, though. Today a SQLException from prepareStatement is raised inside the per-row try, so its message is printed and the loop goes on, the run is not marked failed, and the commit still happens. Moved ahead of the loop, the same exception would reach the outer catch, set migrationFailed and give exit status 1. To keep the current contract, I prepare lazily inside the existing per-row try. If pstmt is still null, it is prepared there. A failure is printed by the same catch, and pstmt stays null so that the next id tries again, just as it does now. The second way is JDBC batching, which I reject. It would merge per-row failures into one BatchUpdateException and change which messages are printed and when. The comment in the loop promises that a failed update only prints its message and the loop goes on, and batching would break that.

Reusing the statement moves its lifetime out of the loop, so it has to be closed somewhere else. I declare pstmt next to stmt at the top of the method and close it in the outer finally block. That runs after the commit on success, and also after an unexpected exception has set migrationFailed. I close it in its own small try before the existing close block, so that an error from pstmt.close cannot stop stmt and con from being closed. Like the existing ones, that error is swallowed and cannot change the exit status.

Edge cases. If no row qualifies, because every value starts with '-', decrypts to null or to an empty string, or the table is empty, pstmt is never prepared, stays null and the finally block skips it. If one executeUpdate throws, for instance on a constraint, the message is printed and the same statement is reused for the next id. JDBC allows re-executing a statement after a failed execution, so there is no reason to throw it away. Duplicate ids were already merged in the Hashtable, so reuse does not change which password wins.

For example, take three users whose passwords all decrypt to non-empty strings. Today that is three prepareStatement calls, three executeUpdate calls and three close calls, then one commit. After the change it is one prepareStatement, three executeUpdate calls and one close after the commit, and the three rows end up with the same values in the same transaction. Now suppose prepareStatement failed with some SQLException on every attempt. Today each of the three ids prints that message, the empty transaction is committed and the exit status is 0. After the change, each attempt still happens inside the per-row try, so the three messages are the same and so is the exit status.

Besides the loop itself, the method comment should say that the update statement is prepared once and reused. The loop gets a short comment on the lazy preparation and its retry. Nothing visible to callers changes: the printed output, the exit codes and the usage text stay the same. The test that launches the class as a separate process with "-migrate" and a connection string gets the same behaviour.

A test should check that rows are rewritten exactly as before. It should also check that one failing row, say an update forced to fail for one id, still prints its message and lets the other rows commit with exit status 0. With a counting driver or a mock Connection, it can also check that prepareStatement is called once no matter how many rows are migrated.

@@ -149,13 +149,15 @@
   }
 
   /**
-   * Loads all rows first and then updates them one by one. Per-row SQL errors are printed and
-   * skipped, while any other failure marks the run failed and skips the commit.
+   * Loads all rows first and then updates them one by one, reusing a single prepared update
+   * statement for every row. Per-row SQL errors are printed and skipped, while any other failure
+   * marks the run failed and skips the commit.
    */
   private static void migratePasswords()
   {
     Connection con = null;
     Statement stmt = null;
+    PreparedStatement pstmt = null;
     try
     {
       // Registers the Oracle driver by class name; if the class is missing, the exception is
@@ -190,22 +192,19 @@
         if ((password = decrypt(password)) == null || password.length() <= 0) continue;
         
         newPwd = JupEncrypt.encrypt(password);
-        PreparedStatement pstmt = null;
         // A failed update only prints its message and the loop goes on with the next id; it
         // neither marks the run failed nor stops the commit.
         try 
         { 
-          pstmt = con.prepareStatement("update users set password=? where id=?");
+          // The update is prepared on first use and then only rebound for each id; if preparing
+          // fails, the message is printed like any other row error and the next id tries again.
+          if (pstmt == null)
+            pstmt = con.prepareStatement("update users set password=? where id=?");
           pstmt.setString(1, newPwd);
           pstmt.setString(2, id);
           pstmt.executeUpdate(); 
         } 
         catch (SQLException e1) { System.out.println(e1.getMessage()); }
-        finally
-        {
-          if (pstmt != null)
-            try { pstmt.close(); } catch (SQLException e2) {}
-        }
       }
       con.commit();
     }
@@ -213,6 +212,8 @@
     finally
     {
       // Errors while closing are swallowed so they cannot change the exit status.
+      if (pstmt != null)
+        try { pstmt.close(); } catch (SQLException e2) {}
       try
       {
         if (stmt != null) stmt.close();
